A clear source can take over a DRM session only from whatever source sits directly before it. If that neighbour is clear too, it may have no DRM session worth sharing, even when a protected source sits further back. A clear source should share the session of the closest protected source before it. With only clear sources before it, it should reuse nothing and report no reuse.

The lambda in getDrmSessionManager pairs neighbouring source ids, picks the one whose successor is playerId, and returns that source's drmSessionManager. It never asks whether the neighbour is protected. Sharing makes sense because a clear source can continue on the session of protected content, so a neighbour without a drmConfig is the wrong thing to settle for. It may hold a manager that has nothing to do with DRM, or none at all if that property can be null.

Take the ids "a", "b", "c", where only "a" has a DRM config and playerId is "c". The present lookup returns the manager of "b". That is the session of "a" only if "b" took it over earlier, which depends on the order in which the sources were set up. With the new lookup, the preceding ids are "a" and "b", they are walked from the back, "b" is skipped because its drmConfig is null, and the manager of "a" is returned. If "a" is clear as well, the present code still returns the manager of "b", while the new code returns null. The source then probably gets a manager of its own and no reuse event is emitted, which is more honest, since there was no protected session to share.

I considered keeping the neighbour lookup and walking back only when its manager is null. That would leave the case where a clear neighbour has its own unrelated manager, so the DRM config is the better criterion. I also stop at the closest protected source even if its manager is null, instead of trying older ones. The further back a source is, the more likely its manager is already out of use, and falling back to null matches what happens today when the direct neighbour has no manager.

The position needs some care. The pairing finds nothing when playerId is first in the list or absent from it. indexOf gives 0 in the first case and -1 in the second, and take rejects negative counts, so I clamp the index to 0. Both cases then yield an empty list and null, as they do now. A takeWhile on the id would be shorter, but for an absent id it would treat the whole playlist as preceding. The search resolves each queue item only when it reaches it, so a protected direct neighbour still costs one lookup and gives the same manager as before. The class comment says the session comes from the source before it, so it has to change too.

Tests should pin down a protected source followed by two clear ones, a playlist of only clear sources, two protected sources before a clear one where the later must win, and a playerId that is first or missing. One thing still has to be checked: whether a protected source's manager remains usable while several clear sources play after it.

@@ -12,7 +12,8 @@
 
 /**
  * A [DrmManagerProvider] that provides the [DrmSessionManager] for the source identified by [playerId].
- * A clear source may reuse the session of the source before it.
+ * A clear source may reuse the session of the closest DRM protected source before it. Other clear
+ * sources in between do not prevent that.
  */
 internal class DrmSessionProvider(
     private val playerId: String,
@@ -31,16 +32,21 @@
 
     override fun getDrmSessionManager(): DrmSessionManager =
         acquireSessionFor(sourceProvider.getMediaQueueItem(playerId)) {
-            // Finds the id of the source that comes right before this one.
-            playbackStateStore.playbackState.sourceIdsFlow().value
-                .zipWithNext { item1, item2 ->
-                    if (item2 == playerId) item1 else null
-                }
-                .firstNotNullOfOrNull { it }
-                ?.let { sourceId ->
-                    sourceProvider.getMediaQueueItem(sourceId).playerSource.drmSessionManager
-                }
+            findPrecedingDrmSource()?.playerSource?.drmSessionManager
         }
+
+    /**
+     * Finds the closest source before this one that has a DRM config, skipping clear sources.
+     * Returns null if there is no such source.
+     */
+    private fun findPrecedingDrmSource(): MediaQueueItem? {
+        val sourceIds = playbackStateStore.playbackState.sourceIdsFlow().value
+        // The index is -1 if this source is not in the playlist; nothing precedes it then.
+        val precedingIds = sourceIds.take(sourceIds.indexOf(playerId).coerceAtLeast(0))
+        return precedingIds.asReversed().firstNotNullOfOrNull { sourceId ->
+            sourceProvider.getMediaQueueItem(sourceId).takeIf { it.config.drmConfig != null }
+        }
+    }
 
     /**
      * previousSession is a lambda, so the predecessor lookup runs only when the tweak is on and
